The test screen is supposed to let us check downloaded thumbnails, but it never shows one: the thumbnail helper is never created, so no texture is downloaded, scaled or masked while the screen is up. It also only ever targets a single 120 pixel height. The screen should show a row of thumbnails at a few different heights, start their downloads when shown, and release them when the screen is disposed. Scaled thumbnails should come out at exactly the requested height, and the background colour should not be reallocated on every frame.

Today `show()` loads the two update-button textures, blocks on `finishLoading()`, builds an `UpdateButton` and adds it to the stage. Nothing else happens. The nested `TestThumbnail` holds the interesting test logic: an `SBButton` sprite, a `TextureDownload` for a video thumbnail, and `setActorTexture`, which scales the arriving texture and masks it to a circle. No code ever constructs a `TestThumbnail`, so the download, scaling and masking never run on this screen. For a screen whose stated purpose is testing, that is the main gap.

Even if the class were instantiated, it could only exercise one case. The constructor pins the sprite at 50%/50%. `setActorTexture` hardcodes `targetIconSize = 120` and a mask value of 49. The existing comment's own example shows a 320x180 texture becoming 213x120. To see whether masking and scaling behave at other sizes, someone has to edit those constants and rebuild.

I want the screen to create a few thumbnails with different target heights, lay them out in a row, add their sprites to the stage and start each download in `show()`. The height becomes a constructor argument stored in a final field, replacing the local constant. The position also becomes a constructor argument, and it goes straight to `setPositionFromPercentagePosition`, which the constructor already calls with doubles. The heights live in a small static array of 80, 120 and 160. That keeps 120, the size used today, in the middle of the set.

The horizontal position of each thumbnail comes from its index: 100 * (i + 1) / (count + 1). With three heights that gives 25%, 50% and 75%, all at 50% vertically. The middle thumbnail lands exactly where the single one would have sat. Because the formula depends on the array length, adding or removing a height needs no further change.

The mask value needs thought. `maskTextureToCircle` receives 49 for a 120 pixel image, and it probably acts as a radius. A fixed 49 would be wrong for the 80 and 160 thumbnails. I scale it in the same proportion, rounding 49 * size / 120. That gives 33 for 80, 65 for 160 and still exactly 49 for 120. The 120 case therefore behaves the same as before. I still have to check visually that the circle edges look right at the other two sizes.

There is also a small correctness issue in the scaling. The code computes the height as `(int)(height * ratio)`, where `ratio = size / height`. Multiplying back by the height can produce a value a hair below the integer in floating point, and truncation then drops a pixel. The whole point of the ratio is that the height equals the target, so I set `newHeight` to the target height directly. Only the width goes through the ratio and truncation. I update the comment, which talks about exactly 120, so it describes the general rule.

A worked example of the new behaviour with a 320x180 texture. At 120 the ratio is 0.667, the width is 213 and the height is 120, the same as today. At 160 the ratio is 160/180, the width is (int)284.44 = 284 and the height is 160. At 80 the width is (int)142.22 = 142 and the height is 80, with a mask value of 33. Under the present code only the first case ever happens, and only if a thumbnail exists at all, which it does not.

Where should the sprites go on the stage? The existing code adds the update button via `stage.addActor(updateButton.addToStage())`, and `setActorTexture` calls `setDebug(true)` on the sprite. So `SBButton`, and probably `SBSprite`, extends a scene2d `Actor`. That makes `stage.addActor(thumbnail.getSprite())` valid. It also means `remove()` is available to take a sprite off the stage again. I rely on that, but it should be confirmed against `SBSprite`. `downloadActorTexture()` is the interface method that starts the download, so I call it directly after adding the sprite. I leave its arguments alone because they belong to `TextureDownload`'s contract, not to this screen.

Lifecycle is the other half. `dispose()` is empty today, which would leak every thumbnail sprite once they exist. I keep the thumbnails in a list and add one helper that removes each sprite from the stage, calls `TestThumbnail.dispose()` and clears the list. `dispose()` calls that helper. The helper that builds the thumbnails also calls it first, so a second `show()` on the same screen replaces the row instead of stacking a second set of sprites and downloads on top. I do not touch the update button's lifetime or the asset manager. They were never released here, and what they need is outside this change.

One edge case remains. A download could complete after the screen has disposed the thumbnail, and `setActorTexture` would then touch a disposed sprite. That depends on how `TextureDownload` delivers its callback, which is probably on the render thread via the app's posting mechanism. Handling it would mean a different kind of guard, so I leave it alone. A texture with zero height would also make the ratio infinite, but a downloaded JPEG thumbnail will not have zero height.

The render loop currently builds a new `Color` from 122, 179 and 233 over 255 on every frame, and its comment says so. I move that value into a static final constant with the same components and pass the constant each frame. The colour shown is identical, and the per-frame allocation disappears. I move the comment to the constant and drop the allocation remark, which would no longer be true. This rides along because the screen now does more per frame with several sprites, and a test screen used for visual checks should not churn garbage for no reason.

For the imports I need `java.util.List` and `java.util.ArrayList` for the thumbnail list. Everything else is already imported: `Color` and `Texture` from gdx, and `SBButton` and `SBSprite` from the project. I also leave the `Size` line in `downloadActorTexture` as it stands. It does not feed into anything here, and I am not changing what the download receives.

A test or manual check should pin down a few things. Three thumbnails appear at 25%, 50% and 75% across the screen. Each arrives at exactly 80, 120 or 160 pixels high, with a width proportional to the source. The 120 one looks as the old single thumbnail would have. Showing the screen twice still leaves exactly three thumbnails. After `dispose()` the list is empty and no sprite remains on the stage. The scaling arithmetic could be checked in isolation with the 320x180 case above: widths of 142, 213 and 284, and mask values of 33, 49 and 65.

@@ -19,12 +19,24 @@
 import com.valrotra.sensorybox.uielements.SBButton;
 import com.valrotra.sensorybox.updateContent.UpdateController.UpdateControllerUI.UpdateButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //The Screen that is responsible for test purposes
 class TestScreen extends IrisScreen  {
 
     private static final String TAG = TestScreen.class.getSimpleName();
 
+    // Light blue background; components are given on a 0 to 255 scale and divided by 255 into the
+    // 0 to 1 range Color takes. Kept as a constant so render does not allocate on every frame.
+    private static final Color BACKGROUND_COLOR = new Color(122f / 255f, 179f / 255f, 233f / 255f, 1);
+
+    // Target heights, in pixels, of the thumbnails shown side by side to check scaling and masking.
+    private static final int[] THUMBNAIL_HEIGHTS = {80, 120, 160};
+
     private UpdateButton updateButton;
+
+    private final List<TestThumbnail> thumbnails = new ArrayList<TestThumbnail>();
 
     @Override
     public void show() {
@@ -49,13 +61,38 @@
         //Add button to stage
         stage.addActor(updateButton.addToStage());
 
+        //Add the test thumbnails in a row and start downloading their textures
+        addThumbnails();
+
+    }
+
+    private void addThumbnails() {
+        // Drop thumbnails left over from an earlier show so they are not stacked twice
+        disposeThumbnails();
+
+        for (int i = 0; i < THUMBNAIL_HEIGHTS.length; i++) {
+            // Spread evenly across the width: with three thumbnails they sit at 25%, 50% and 75%.
+            double xPercent = 100d * (i + 1) / (THUMBNAIL_HEIGHTS.length + 1);
+
+            TestThumbnail thumbnail = new TestThumbnail(xPercent, 50d, THUMBNAIL_HEIGHTS[i]);
+            thumbnails.add(thumbnail);
+
+            stage.addActor(thumbnail.getSprite());
+            thumbnail.downloadActorTexture();
+        }
+    }
+
+    private void disposeThumbnails() {
+        for (TestThumbnail thumbnail : thumbnails) {
+            thumbnail.getSprite().remove();
+            thumbnail.dispose();
+        }
+        thumbnails.clear();
     }
 
     @Override
     public void render(float delta) {
-        // Components are given on a 0 to 255 scale and divided by 255 into the 0 to 1 range Color
-        // takes; a new Color is allocated on every frame.
-        setBackgroundColor(new Color(122f / 255f, 179f / 255f, 233f / 255f, 1));
+        setBackgroundColor(BACKGROUND_COLOR);
         super.render(delta);
     }
 
@@ -66,7 +103,7 @@
 
     @Override
     public void dispose() {
-
+        disposeThumbnails();
     }
 
     @Override
@@ -84,14 +121,19 @@
 
         private SBButton sprite;
 
+        // Height, in pixels, the downloaded texture is scaled to before masking
+        private final int targetIconSize;
+
         String subCategoryImageUnSelected = "SensoryBoxMusicVideos/Default/Play/media_1.png";
         TextureDownload textureDownload;
 
         String thumbnail = "http://i.ytimg.com/vi/NQjuqRJexqU/mqdefault.jpg";
 
-        TestThumbnail() {
+        TestThumbnail(double xPercent, double yPercent, int targetIconSize) {
+            this.targetIconSize = targetIconSize;
+
             sprite = new SBButton(subCategoryImageUnSelected);
-            sprite.setPositionFromPercentagePosition(50d, 50d);
+            sprite.setPositionFromPercentagePosition(xPercent, yPercent);
 
             textureDownload = new TextureDownload(thumbnail, this);
 
@@ -111,20 +153,21 @@
         @Override
         public void setActorTexture(Texture texture) {
 
-            int targetIconSize = 120;
-
-
-            // Scale factor that makes the height exactly 120 while keeping the aspect ratio; e.g.
-            // a 320x180 texture gives 120/180 = 0.667, so newWidth = (int)(320 * 0.667) = 213
-            // after truncation and newHeight = 120.
+            // Scale factor that makes the height exactly targetIconSize while keeping the aspect
+            // ratio; e.g. a 320x180 texture at 120 gives 120/180 = 0.667, so newWidth =
+            // (int)(320 * 0.667) = 213 after truncation and newHeight = 120.
             double targetRatio = (double) targetIconSize / (double) texture.getHeight();
 
             int newWidth = (int) ( (double) texture.getWidth() * targetRatio );
-            int newHeight = (int) ( (double) texture.getHeight() * targetRatio );
+            // Set directly so floating point truncation can never leave the height a pixel short
+            int newHeight = targetIconSize;
+
+            // Circle size keeps the 49 to 120 proportion used for the 120 pixel thumbnail
+            int circleRadius = Math.round(49f * targetIconSize / 120f);
 
             //Processing texture provided
             //Reducing texture size to match button size and also creating a circle around it
-            Texture roundAvatarImage = sprite.maskTextureToCircle(texture, newWidth, newHeight, 49);
+            Texture roundAvatarImage = sprite.maskTextureToCircle(texture, newWidth, newHeight, circleRadius);
             //Updating the texture of actor
             sprite.changeButtonTextures(roundAvatarImage, null);
 
